The custom button forgets its style once a click starts loading. If the caller disables it during the request, for example because an input became invalid, onSuccess still re-attaches the click handler. The result is a grey button that runs the action when tapped. If the caller turns off the animation during the request, onSuccess skips stopping the spinner, so it spins forever and the label stays selected. The button should remember the style set most recently, even during loading, restore exactly that style when loading ends, and always clear a spinner it started.

Today the four style setters each do two things at once: they either attach the button as its own click listener or detach it, and they swap the background drawable. The button keeps no record of which setter ran. A click that passes checkInput detaches the listener, calls setEnabled(false) and, if needAnim is true, starts the spinner and selects the label. Then it calls the listener's onSuccess. Later the caller calls the button's onSuccess. That method unconditionally re-attaches the listener and enables the view, and it stops the spinner only when needAnim is true at that moment.

That produces two concrete faults. The first: onSuccess cannot know whether a disable setter ran while the request was in flight, so it always restores clickability. The callers drive these setters from input state. The registration and phone-login screens call setDisabled and then setBlueEnabled as fields change, so a setDisabled during loading is a realistic sequence. Here is an example. The caller calls setBlueEnabled, the user taps, and the button enters loading. The user clears a field and the caller calls setDisabled, which detaches the already-null listener and paints background_btn_disable. The request completes and onSuccess runs. It calls setOnClickListener(this) and setEnabled(true), so the button looks disabled but fires the action on the next tap.

The second fault comes from needAnim being read at two different times. The click reads it to decide whether to spin, and onSuccess reads it again to decide whether to stop. Suppose the click runs with needAnim true, and the caller calls setNeedAnim(false) before onSuccess. The spinner is then never cleared, imgLoading stays VISIBLE with its animation attached, and txtAction stays selected. Both faults share one root cause: the button's state lives only in side effects and is never recorded.

My plan is to record state explicitly. I add an int field, style, that holds the style chosen by the last setter, with private constants for "none yet", the two disabled styles, red and blue. I add a boolean, loading, that is true from a successful click until onSuccess. I add a boolean, loadingAnimated, that captures needAnim at click time. The four public setters keep their names and signatures. Each one now delegates to one private method that stores the style, picks the matching drawable, and updates the click listener only when no loading is under way. onSuccess clears loading, re-derives the listener from the recorded style, and enables the view.

I considered one alternative: keep the setters as they are, and in onSuccess compare the current background against the disabled drawables to infer the state. That is fragile and depends on drawable identity. A single int is cheaper and clearer. Another option is to block the disable setters during loading and apply them afterwards. But that would leave the wrong background visible in the meantime, and the caller expects the grey look at once when input becomes invalid. Swapping the background immediately and deferring only the listener decision gives the right look and the right behaviour.

While loading, the view is disabled through setEnabled(false), so a listener attached mid-load would not fire anyway. Still, attaching one mid-load and then unconditionally attaching again in onSuccess is exactly the confusion I want to remove. So during loading the helper leaves the listener alone, and onSuccess becomes the one place that decides. The decision is simple: attach this view for the red and blue styles and null for all others. The result is that a setBlueEnabled during loading also works as expected, because onSuccess sees the blue style and attaches the listener.

The initial style is "none", matching the constructor comment that clicks do nothing until setRedEnabled or setBlueEnabled runs. One visible consequence is that an onSuccess call made before any setter, or after a disable setter without a click in between, no longer makes the button clickable. Today it would. I accept this: the old behaviour is the bug in another form, and every caller I know of calls a setter before relying on clicks. The switch maps the red-disabled, red and blue styles to their existing drawables. It maps everything else, including "none", to background_btn_disable. The helper is only ever called with the four real styles, so the default branch serves setDisabled.

For the spinner, the click stores loadingAnimated = needAnim and uses that stored value to decide whether to start the spinner and select the label. onSuccess stops the spinner and clears the selection when loadingAnimated is true or needAnim is currently true, then resets loadingAnimated. The "or needAnim" part keeps today's behaviour for callers who call onSuccess after startLoading without a click, or who rely on onSuccess to clear the label. Calling stopLoading when nothing is spinning is harmless: it nulls the animation and hides the image, which is already GONE. Running the example again, the click spins with needAnim true and setNeedAnim(false) follows. Then onSuccess sees loadingAnimated true, calls stopLoading and deselects the label.

The order inside onSuccess stays close to today: the listener decision comes first, then setEnabled(true), then the spinner cleanup. The order inside the setters changes slightly, since the background is now set before the listener is touched. Neither call depends on the other, so this is not observable. setOnClickListener(null) on a View does not clear its clickable flag, and setOnClickListener(this) sets it. Both behave as they do now, so the constructor's setClickable(true) keeps its meaning.

I also add a public isLoading() that returns the new flag. It is the natural counterpart of the recorded state. Callers that drive the setters from TextWatchers can then check whether a request is in flight. That is optional for them, and no existing caller has to change.

Several comments become false and must be mended. The file header says the enable setters attach and the disable setters detach. That is now true only outside loading, and the header should also say that onSuccess re-applies the last recorded style. The comment in onClick says onSuccess "re-attaches" the listener; now it ends the loading state and decides. The comment on onSuccess says it re-attaches "regardless of which enable or disable setter ran before the click"; that is precisely the behaviour being removed, so it must say the opposite. The interface's checkInput note stays correct, because a false return still touches nothing, including the new flags.

For edge cases: two onSuccess calls in a row are harmless, since the second one recomputes the same listener and re-enables the view. If onSuccess runs with no click, loading is already false and the listener follows the style, which is the stated intent. Calling a setter repeatedly during loading just overwrites the recorded style, and only the last one counts. If the caller never calls onSuccess, the button stays loading and disabled, exactly as today.

A test should pin down several sequences. First, setBlueEnabled, click, setDisabled, then onSuccess leaves hasOnClickListeners() false and the disabled background in place. Second, setRedDisabled, click is impossible, setRedEnabled during a loading started from red, then onSuccess leaves the listener attached. Third, needAnim true at click and false before onSuccess leaves imgLoading GONE and txtAction not selected. Fourth, isLoading() is true between a passing click and onSuccess and false otherwise, including after a click whose checkInput returns false.

@@ -1,9 +1,11 @@
 /*
  * A button that inflates a label and a loading image, and runs a caller-supplied action once per
  * click. The enable setters attach this view as its own click listener and the disable setters
- * detach it, each also swapping the background. A click that passes checkInput detaches the
- * listener, disables the view and, when needAnim is set, spins the loading image. The caller must
- * then call onSuccess on the button to restore it.
+ * detach it, each also swapping the background; the button remembers which setter ran last. A
+ * click that passes checkInput detaches the listener, disables the view and, when needAnim is
+ * set, spins the loading image. While loading, the setters only record the wanted style and swap
+ * the background. The caller must then call onSuccess on the button, which ends the loading state
+ * and re-applies the last recorded style.
  */
 package cn.daldavel.core.view;
 
@@ -28,11 +30,26 @@
  */
 public class CustomNormalButton extends FrameLayout implements View.OnClickListener {
 
+    /** No enable or disable setter has run yet; clicks stay detached. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DISABLED = 1;
+    private static final int STYLE_RED_DISABLED = 2;
+    private static final int STYLE_RED = 3;
+    private static final int STYLE_BLUE = 4;
+
     TextView txtAction;
     ImageView imgLoading;
 
     boolean needAnim = true;
     OnClickActionListener actionListener;
+
+    // The style chosen by the last enable or disable setter, including one called while loading.
+    int style = STYLE_NONE;
+    // True from a click that passes checkInput until onSuccess.
+    boolean loading;
+    // Whether the current loading state started the spinner, decided at click time so that a
+    // later setNeedAnim call cannot leave the spinner running.
+    boolean loadingAnimated;
 
     public CustomNormalButton(Context context) {
         this(context, null);
@@ -57,23 +74,53 @@
     }
 
     public void setDisabled() {
-        setOnClickListener(null);
-        setBackgroundResource(R.drawable.background_btn_disable);
+        applyStyle(STYLE_DISABLED);
     }
 
     public void setRedDisabled() {
-        setOnClickListener(null);
-        setBackgroundResource(R.drawable.background_btn_red_disable);
+        applyStyle(STYLE_RED_DISABLED);
     }
 
     public void setRedEnabled() {
-        setOnClickListener(this);
-        setBackgroundResource(R.drawable.round_rectangle_red_selector);
+        applyStyle(STYLE_RED);
     }
 
     public void setBlueEnabled() {
-        setOnClickListener(this);
-        setBackgroundResource(R.drawable.round_rectangle_blue_selector);
+        applyStyle(STYLE_BLUE);
+    }
+
+    /**
+     * Records the style and swaps the background. Outside a loading state the click listener is
+     * attached for the enabled styles and detached for the others; during one it stays detached
+     * and onSuccess attaches it if the recorded style still allows clicks.
+     */
+    private void applyStyle(int newStyle) {
+        style = newStyle;
+        switch (newStyle) {
+            case STYLE_RED_DISABLED:
+                setBackgroundResource(R.drawable.background_btn_red_disable);
+                break;
+            case STYLE_RED:
+                setBackgroundResource(R.drawable.round_rectangle_red_selector);
+                break;
+            case STYLE_BLUE:
+                setBackgroundResource(R.drawable.round_rectangle_blue_selector);
+                break;
+            default:
+                setBackgroundResource(R.drawable.background_btn_disable);
+                break;
+        }
+        if (!loading) {
+            updateClickListener();
+        }
+    }
+
+    private void updateClickListener() {
+        setOnClickListener(isStyleClickable() ? this : null);
+    }
+
+    private boolean isStyleClickable() {
+        return style == STYLE_RED || style == STYLE_BLUE;
     }
 
     public void setActionText(int resId) {
@@ -86,6 +133,13 @@
 
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
+    }
+
+    /**
+     * Returns true between a click that passes checkInput and the following onSuccess call.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void startLoading() {
@@ -119,10 +173,12 @@
         // Nothing happens without a listener or when checkInput() returns false.
         if (actionListener != null && actionListener.checkInput()) {
             // Detaching the listener and disabling the view block repeated taps until onSuccess
-            // re-attaches it.
+            // ends the loading state.
+            loading = true;
+            loadingAnimated = needAnim;
             setOnClickListener(null);
             setEnabled(false);
-            if (needAnim) {
+            if (loadingAnimated) {
                 startLoading();
                 // The label stays selected while loading; onSuccess clears the selection.
                 txtAction.setSelected(true);
@@ -134,11 +190,14 @@
     }
 
     public void onSuccess() {
-        // Re-attaches this view as listener regardless of which enable or disable setter ran
-        // before the click.
-        setOnClickListener(this);
+        // Ends the loading state and re-attaches this view as listener only if the last enable
+        // or disable setter, including one called while loading, left the button clickable.
+        loading = false;
+        updateClickListener();
         setEnabled(true);
-        if (needAnim) {
+        // A spinner started at click time is stopped even if needAnim was turned off since.
+        if (loadingAnimated || needAnim) {
+            loadingAnimated = false;
             stopLoading();
             txtAction.setSelected(false);
         }
